The four composable calls this lambda wraps are picked by bare numbers 0 to 3, and the constructors set those same numbers by hand. The last call is reached through `default`, so nothing in invoke states which variant it serves. The flag value 3073 that only the MainContent call uses appears as a literal inside one long call. Each variant's mapping from the shared fields to its parameters is buried in one dense line. I want the variants named where callers can compare against them, and each call's argument mapping kept in its own place, with behaviour unchanged.

Today the class keeps an int `variant` and four shared fields: `target`, `input`, `value` and `action`, plus `enabled`. Each constructor stores a literal from 0 to 3 in `variant` and puts its arguments into the shared fields. invoke then switches on that literal. Cases 0, 1 and 2 are written out. The ProxyOptionCard call sits under `default`. Every branch casts `obj` to Composer inside a single long argument list and returns Unit.INSTANCE.

The weakness is that the meaning of each number lives in two places that nothing ties together: the constructor that assigns it and the case label that reads it. A reader who wants to know what variant 2 does has to find the constructor that writes `this.variant = 2` and then the matching case. The ProxyOptionCard branch has no label at all, so it looks as if any unexpected variant silently becomes a proxy card. The flag argument is also a magic number. Variant 0 passes `androidx.compose.runtime.b_2.z(3073)` and the others pass `b_2.z(1)`, and only a comment above case 0 explains the difference.

I want named public constants for the four variants and the constructors to assign them, so each number is defined once. The constants are public because `variant` itself is public. Any code that already inspects `variant` can then compare against a name instead of a literal. Their values stay 0, 1, 2 and 3, so any comparison against literals elsewhere keeps working. The two flag values become private constants: 3073 for MainContent and 1 for the rest. They are private because nothing outside the class needs them.

For invoke, I move each variant's call into its own private method that takes the Composer. The switch then only dispatches on the named constants and returns Unit.INSTANCE once after it. Each method holds exactly one composable call with its casts, which is where the field-to-parameter mapping is easiest to check against the constructor for that variant.

The fourth call gets an explicit case label. `default` then throws an IllegalStateException naming the unknown variant. This cannot change behaviour: `variant` is final and every constructor assigns one of the four constants, so `default` is unreachable for any instance that can exist. It only stops the code from implying a fallback that was never meant.

I considered a different route: splitting the class into four small Function2 classes, one per composable, each with properly typed fields. That would remove the casts entirely. But it would change the public fields `target`, `input`, `value` and `action`, and the four constructors that callers use, and other code may rely on them. Keeping one class with named variants and per-variant methods gives most of the readability without touching that surface.

The `int i = MainActivity.STABLE;` read stays inside the MainContent method, exactly as in case 0 today, so the static access still happens only when that variant runs. Each call keeps its argument order and casts character for character. The only difference inside the calls is that `(Composer) obj` becomes the already-cast `composer` parameter, and 3073 and 1 become the two named constants.

There is one ordering subtlety. Today the Composer cast happens inside each argument list, after the casts of the fields that come earlier in that list. Now `obj` is cast once, before the switch. An invoke whose first argument is not a Composer still fails with a ClassCastException, just at a different point. The same holds when both that argument and a field are wrong: a ClassCastException is thrown either way. Under normal use, with a real Composer and the fields set by the matching constructor, nothing observable differs. The second argument stays ignored.

Take `new ComposeLambda(true, icon, "a", "b", clock, 0)`. Today this sets `variant` to 3, and invoke falls into `default`. It calls `UiUtils.ProxyOptionCard(true, icon, "a", "b", clock, composer, b_2.z(1))`. After the change `variant` is VARIANT_PROXY_OPTION_CARD, which is still 3. invoke reaches the explicit case and makes exactly the same call with DEFAULT_FLAGS, which is 1.

Now take the MainActivity constructor with a HomeState2, `false`, "title" and a slot content. Today `variant` is 0 and MainContent receives `(state, false, "title", slot, composer, b_2.z(3073))`. After the change `variant` is VARIANT_MAIN_CONTENT, still 0, and MainContent receives the same arguments with MAIN_CONTENT_FLAGS, which is 3073.

Some comments have to follow the code. The note above the old case 0 about 3073 moves to the flag constants, since that is where the difference now lives. The field comment on `target` keeps its true statement that `value` is a String in variants 0, 1 and 3 but a Clock in variant 2. It gains a sentence that each variant's call method casts the fields back. The constructor comments stay as they are, because the trailing int is still not stored.

A test should build one instance per constructor and check that `variant` equals the matching constant. It should call invoke with a Composer and assert that the right composable is reached with the expected flags: 3073 for MainContent and 1 for the others. A last case should pass a non-Composer first argument and expect a ClassCastException, as today.

@@ -22,12 +22,29 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Variant that calls MainActivity.MainContent. */
+    public static final int VARIANT_MAIN_CONTENT = 0;
+
+    /** Variant that calls HomeComponents.PhotoEditDialog. */
+    public static final int VARIANT_PHOTO_EDIT_DIALOG = 1;
+
+    /** Variant that calls SettingsScreenKt.settingsScreen. */
+    public static final int VARIANT_SETTINGS_SCREEN = 2;
+
+    /** Variant that calls UiUtils.ProxyOptionCard. */
+    public static final int VARIANT_PROXY_OPTION_CARD = 3;
+
+    /** MainContent passes 3073 through b_2.z where the other variants pass DEFAULT_FLAGS. */
+    private static final int MAIN_CONTENT_FLAGS = 3073;
+
+    private static final int DEFAULT_FLAGS = 1;
+
     public final int variant;
 
     /**
      * target, input, value and action hold different types per variant: value is a String in
      * variants 0, 1 and 3 but a Clock in variant 2, so a field read under the wrong variant fails
-     * its cast.
+     * its cast. Each variant's call method below casts them back for its composable.
      */
     public final Object target;
 
@@ -44,7 +61,7 @@
      * variant.
      */
     public ComposeLambda(String str, boolean enabled, Function1 function1, Clock clock, Clock clock2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PHOTO_EDIT_DIALOG;
         this.value = str;
         this.enabled = enabled;
         this.target = function1;
@@ -54,26 +71,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                // Variant 0 passes 3073 through b_2.z where the other variants pass 1.
-                int i = MainActivity.STABLE;
-                ((MainActivity) this.target).MainContent((HomeState2) this.input, this.enabled, (String) this.value, (androidx.compose.runtime.internal.e_2) this.action, (Composer) obj, androidx.compose.runtime.b_2.z(3073));
-                return Unit.INSTANCE;
-            case 1:
-                HomeComponents.PhotoEditDialog((String) this.value, this.enabled, (Function1) this.target, (Clock) this.input, (Clock) this.action, (Composer) obj, androidx.compose.runtime.b_2.z(1));
-                return Unit.INSTANCE;
-            case 2:
-                SettingsScreenKt.settingsScreen((PingSettings) this.target, (Function1) this.input, (Clock) this.value, this.enabled, (Function1) this.action, (Composer) obj, androidx.compose.runtime.b_2.z(1));
-                return Unit.INSTANCE;
+            case VARIANT_MAIN_CONTENT:
+                callMainContent(composer);
+                break;
+            case VARIANT_PHOTO_EDIT_DIALOG:
+                callPhotoEditDialog(composer);
+                break;
+            case VARIANT_SETTINGS_SCREEN:
+                callSettingsScreen(composer);
+                break;
+            case VARIANT_PROXY_OPTION_CARD:
+                callProxyOptionCard(composer);
+                break;
             default:
-                UiUtils.ProxyOptionCard(this.enabled, (androidx.compose.ui.graphics.vector.f_2) this.target, (String) this.value, (String) this.input, (Clock) this.action, (Composer) obj, androidx.compose.runtime.b_2.z(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callMainContent(Composer composer) {
+        int i = MainActivity.STABLE;
+        ((MainActivity) this.target).MainContent((HomeState2) this.input, this.enabled, (String) this.value, (androidx.compose.runtime.internal.e_2) this.action, composer, androidx.compose.runtime.b_2.z(MAIN_CONTENT_FLAGS));
+    }
+
+    private void callPhotoEditDialog(Composer composer) {
+        HomeComponents.PhotoEditDialog((String) this.value, this.enabled, (Function1) this.target, (Clock) this.input, (Clock) this.action, composer, androidx.compose.runtime.b_2.z(DEFAULT_FLAGS));
+    }
+
+    private void callSettingsScreen(Composer composer) {
+        SettingsScreenKt.settingsScreen((PingSettings) this.target, (Function1) this.input, (Clock) this.value, this.enabled, (Function1) this.action, composer, androidx.compose.runtime.b_2.z(DEFAULT_FLAGS));
+    }
+
+    private void callProxyOptionCard(Composer composer) {
+        UiUtils.ProxyOptionCard(this.enabled, (androidx.compose.ui.graphics.vector.f_2) this.target, (String) this.value, (String) this.input, (Clock) this.action, composer, androidx.compose.runtime.b_2.z(DEFAULT_FLAGS));
     }
 
     public ComposeLambda(MainActivity mainActivity, HomeState2 homeState2, boolean enabled, String str, androidx.compose.runtime.internal.e_2 slotContent, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_CONTENT;
         this.target = mainActivity;
         this.input = homeState2;
         this.enabled = enabled;
@@ -82,7 +118,7 @@
     }
 
     public ComposeLambda(PingSettings pingSettings, Function1 function1, Clock clock, boolean enabled, Function1 function12, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.target = pingSettings;
         this.input = function1;
         this.value = clock;
@@ -95,7 +131,7 @@
      * and the icon.
      */
     public ComposeLambda(boolean enabled, androidx.compose.ui.graphics.vector.f_2 icon, String str, String str2, Clock clock, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_PROXY_OPTION_CARD;
         this.enabled = enabled;
         this.target = icon;
         this.value = str;
